The main pager's page list can only be set when the adapter is created. If the screen needs to show a different set of fragments, calling notifyDataSetChanged keeps the pages the pager already built, so old fragments stay on screen. Callers need a supported way to hand the adapter a new fragment list and have the pager rebuild its pages from that list.

The adapter stores the list it gets in the constructor in `mFragmentList` and never reassigns it. `getCount` returns `mFragmentList.size()` and `getItem(position)` returns `mFragmentList.get(position)`, each behind its own switch loop. There is no method to give the adapter a different list, so the only way to change pages is to mutate the list the caller passed in. Even that does not work well: the adapter does not override `getItemPosition`, and the base pager adapter returns `POSITION_UNCHANGED` by default. A `notifyDataSetChanged` call therefore updates the count, but every fragment already instantiated stays at its position. If the caller's list goes from [A, B] to [X, Y], page 0 still shows A after the notify, even though `getItem(0)` would now return X.

I want two things. First, a public method that takes a new list, stores it in `mFragmentList` and calls `notifyDataSetChanged`, so callers do not have to know that the adapter shares their list by reference. Second, an override of `getItemPosition` that returns `POSITION_NONE`. This makes the pager drop its current pages and ask `getItem` again after each notify. I considered comparing the object against the new list and returning its index when it is still present. That would keep surviving fragments alive. But the list holds whole fragments, and a fragment that moved would then need its saved state tracked by index. That is more than this adapter needs for a handful of top-level pages. Rebuilding every page on change is simple and predictable.

I keep the new methods in plain Java. The switch loops only matter where they already stand, and both existing methods keep their scrambled strings and case values exactly as they are. The constructor signature stays the same. The call in `MainActivity` that builds the adapter from `getSupportFragmentManager()` and `mFragments` still compiles and behaves as before until someone calls the new method. The field comment currently says later changes to the caller's list change the pages. That stays true only until the list is replaced, so the comment needs to say so.

Edge cases. Returning `POSITION_NONE` also affects any existing code that calls `notifyDataSetChanged` on this adapter. After this change, such a call recreates every page instead of keeping them. I think that is the right behaviour, but it is a visible difference. Passing an empty list gives zero pages, because `getCount` returns 0. Passing null would fail on the next `getCount`, just as a null list passed to the constructor fails today. FragmentStatePagerAdapter keeps saved state per position, so a fragment rebuilt at a position may probably receive the state its predecessor saved there. That still has to be checked for fragments of different classes.

A test should build the adapter with [A, B] and check that `getItem(0)` is A. It should then call the new method with [X, Y, Z] and check that `getCount()` is 3, `getItem(0)` is X, and `getItemPosition(A)` is `POSITION_NONE`, which is -2.

@@ -14,13 +14,22 @@
 public class MainFragmentAdapter extends FragmentStatePagerAdapter {
     /**
      * Stored as the same reference the constructor receives, so later changes to the caller's list
-     * change the pages the adapter reports.
+     * change the pages the adapter reports, until {@link #setFragments(List)} swaps in another list.
      */
     private List<Fragment> mFragmentList;
 
     public MainFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
         mFragmentList = fragmentList;
+    }
+
+    /**
+     * Replaces the pages shown by the pager with the given list and tells the pager to rebuild them.
+     * The list is kept by reference, the same way the constructor keeps its list.
+     */
+    public void setFragments(List<Fragment> fragmentList) {
+        mFragmentList = fragmentList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +50,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reports every page as gone whenever notifyDataSetChanged() runs, so the pager asks getItem
+     * again instead of keeping fragments it built from the previous list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
